When OAuth registration fails on the first-launch screen, the failure broadcast arrives but nothing happens. The user is left without credentials until the view happens to be recreated. Registration should be retried automatically a small, fixed number of times after a failure, then stop and log it. This gives transient network errors a chance to recover without looping forever.

Creating the view calls APICalls.OAuthRegister once, and the outcome comes back as a broadcast. The receiver listens for three actions but acts only on "com.musicness.app.oauthcompleted", where it calls obtainUpdates. A "com.musicness.app.oauthfail" broadcast is received and then dropped. Its own comment says so: fail and questionupdated are received and ignored. A single failed attempt, such as a flaky connection on first launch, therefore means no token is obtained. The screen gives no further attempt unless onCreateView runs again.

The fix belongs in the receiver. It already sees the failure action, so it can react there. On a failure it should call OAuthRegister again, but only up to a cap, so that a server that keeps refusing does not produce an endless register-fail-register cycle. I keep an instance counter next to the receiver and a constant cap of 3. A small private method holds the retry decision. When the cap is reached, or when the fragment is no longer attached to an activity, the method logs through Util.logwtf, which the file already uses that way, and returns. Otherwise it increments the counter and registers again. A successful completion resets the counter before obtainUpdates runs. The counter is also reset just before the initial OAuthRegister call in onCreateView, so each freshly created view starts with a full set of retries. I considered re-posting the call with a delay or a backoff. That would need a Handler and lifecycle cleanup the file does not have, and an immediate bounded retry is enough for this screen.

For a concrete case, take three failures in a row. Today every one is ignored and only the original call in onCreateView was ever made. With the new lines, the first failure finds the counter at 0, below 3, so it retries and the counter becomes 1. The second and third failures move it to 2 and 3. The fourth finds 3 >= 3, so it logs and stops. That is four registration attempts in total: the initial one and three retries. If the second attempt succeeds, the completed action resets the counter to 0 and the database check runs as before.

Some edge cases follow from the existing lifecycle. The receiver is registered only between onResume and onPause, so a failure broadcast that arrives while the fragment is paused is never seen and no retry happens. That matches how completion is already handled. The questionupdated action is still ignored. The receiver comment has to change because it will no longer be true that fail broadcasts are ignored.

A test should send the fail broadcast to a resumed fragment and check that registration is attempted again. It should also send it MAX plus one times and check that the last failure causes no new attempt. Finally, it should check that a completed broadcast after some failures resets the count.

@@ -42,20 +42,41 @@
 
 	IntentFilter filter;
 
+	// How many times a failed OAuth registration is retried before giving up.
+	static final int MAX_OAUTH_RETRIES = 3;
+	int oauth_retries = 0;
+
 	/**
-	 * Of the three actions in the filter, only the completed one triggers work; fail and
-	 * questionupdated broadcasts are received and ignored.
+	 * The completed action triggers the update check, the fail action retries registration up to
+	 * MAX_OAUTH_RETRIES times, and questionupdated broadcasts are received and ignored.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("com.musicness.app.oauthcompleted"))
+			String action = intent.getAction();
+			if(action.equals("com.musicness.app.oauthcompleted"))
 			{
+				oauth_retries = 0;
 				obtainUpdates();
 			}
+			else if(action.equals("com.musicness.app.oauthfail"))
+			{
+				retryRegistration();
+			}
 		}
 	};
+
+	private void retryRegistration()
+	{
+		if (getActivity() == null || oauth_retries >= MAX_OAUTH_RETRIES)
+		{
+			Util.logwtf(this, "OAuth registration failed, giving up after " + oauth_retries + " retries");
+			return;
+		}
+		oauth_retries++;
+		APICalls.OAuthRegister(getActivity());
+	}
 
 
 	@Override
@@ -99,7 +120,8 @@
 		});
 		
 		// Registration is started every time the view is created, and its result is handled
-		// asynchronously by the receiver above.
+		// asynchronously by the receiver above, which retries a limited number of times on failure.
+		oauth_retries = 0;
 		APICalls.OAuthRegister(getActivity());
 		
 		return rootView;
